The numeric `OrNull` conversions on `JsonElement` promise null when an element cannot be read as the requested type, but several of them return a different number instead. A JSON `300` read as a `Byte` gives 44, `1.5` read as an `Int` gives 1, and `1e400` read as a `Double` gives infinity. Callers cannot tell such a result from real data.

The `Byte`, `Short`, `Int` and `Long` conversions should return null for numbers with a fraction or outside the type's range. The `Float` and `Double` conversions should return null when a finite number overflows. Numbers like `1.0` must still read as integers, and ordinary floating-point rounding stays acceptable.

The contract of these functions is in their names and their `@return` lines: a value if the element can be read as the type, null otherwise. Each one calls the matching Gson accessor inside a `try` and turns any exception into null after a log line. That only works when Gson throws for everything that does not fit, and for JSON numbers it does not. The comments in `toByteOrNull`, `toIntOrNull` and `toLongOrNull` even record the wrong results.

The cause is how Gson reads a primitive that holds a number. It uses the usual `Number` conversions such as `byteValue` and `intValue`, which truncate a fraction and drop high bits without an exception. A quoted string takes another path, through parsers such as `Byte.parseByte`, and those do throw. So the string `"300"` already gives null from `toByteOrNull`, while the bare number `300` gives 44, although the string is the looser of the two forms.

Following `300` through `toByteOrNull` today, `asByte` returns 44, nothing is thrown, and the caller receives 44 with no log line. With the new check, `asByte` still returns 44, but `requireExact` compares the element's own decimal value, 300, with 44. They differ, so it throws `ArithmeticException`. The existing `catch` logs that a `Byte` was expected and returns null.

The other integer types fail in the same way. `3000000000` read by `toIntOrNull` wraps to -1294967296, `40000` read by `toShortOrNull` wraps to -25536, and `1.9` read by `toLongOrNull` becomes 1. After the change all three give null. `Short` has no comment about this today, but it uses the same kind of accessor, so leaving it out would make the family inconsistent.

The obvious alternative is to skip the narrow accessors and call `asBigDecimal.intValueExact()` and its relatives. I decide against it because it changes what strings do. The string `"1e2"` is null from `toIntOrNull` today, since `Integer.parseInt` rejects it, but `BigDecimal` accepts it and would yield 100. If the original accessor runs first and I only verify its result, the set of accepted inputs can shrink but never grow.

The comparison has to be `compareTo` and not `equals`. `BigDecimal.equals` also compares the scale, so `1.0` would differ from 1, and `1e2` would differ from 100. Both denote integers and both are read correctly today by `toIntOrNull`, so they must keep working. With `compareTo`, only the numeric value counts, and the scale in which the JSON author wrote the number does not matter.

`Float` and `Double` need a different rule. An exactness check would be wrong there, because a decimal such as `0.1` has no exact binary form and rounding is what callers expect from those types. Overflow is another matter: `1e39` as a `Float` and `1e400` as a `Double` both come back as infinity, although the element holds a finite number. That is a lost value, and it belongs in the same null case as a wrapped integer.

Not every infinity is an overflow, however. A string `"Infinity"`, or a primitive built from `Double.POSITIVE_INFINITY`, really says infinity, and `toDoubleOrNull` returns it today. I keep that by looking at the element's text: `requireNoOverflow` rejects an infinite result only when `asString` does not contain the word `Infinity`. No finite literal can contain it. `NaN` is not infinite, so the string `"NaN"` still gives `Double.NaN`, and the comment about it in `toDoubleOrNull` stays true.

Quoted overflow is covered by the same check. The string `"1e400"` also parses to infinity today without an exception, and its text does not contain `Infinity`, so it becomes null just like the bare number. Underflow towards zero stays as it is, because I count it as rounding: the result is the closest value that the type can hold.

For the integer types, a primitive built in code from `Double.NaN` or an infinite `Double` is a small extra case. `asInt` turns `NaN` into 0 today, which is plainly not the value held. In the new code `asBigDecimal` throws `NumberFormatException` for it inside `requireExact`, and the surrounding `catch (e: Exception)` already handles that, so the result is null with no special branch.

One consequence deserves care. For a primitive built in code from a large `Double` or `Float`, `asBigDecimal` works from the decimal text of the number, which is a short form and not always the exact binary value. Above 2 to the 53rd power for `Double`, and above 2 to the 24th for `Float`, `toLongOrNull` can therefore return null for a value that is integral in binary. I accept this, because the short text is also what ends up in serialized JSON. Numbers parsed from JSON text keep their original digits and are not affected.

Both helpers throw instead of returning null. The `catch` block in each conversion already writes the `Expected [...] value in ...` line and returns null, so throwing lets a rejected number take the same route as a wrong element type. Returning null from the helpers would need a second logging path in six functions. The exception never leaves the conversion, because each helper is private and is called only inside a `try`. Being generic over `T : Number`, each helper hands back the accessor's own type without a cast.

The signatures stay the same, so callers still compile. What changes is the result for inputs that used to be altered silently: code that relied on `toIntOrNull` to truncate `1.5` now gets null and has to round for itself, for example through `toDoubleOrNull`. Whether any caller does rely on truncation still has to be checked. The KDoc of the six functions must state the new rule, and the comments that describe narrowing and truncation have to go, since they become false.

Tests should pin the boundaries on both sides: 127 and 128 for `Byte`, and `9223372036854775807` and `9223372036854775808` for `Long`, each parsed from JSON text. They should check that `1.0` and `1e2` still read as the `Int` values 1 and 100, that `1.5` gives null, and that the string `"1e2"` stays null for `Int`. For `Double`, `0.1` must still be accepted, `1e400` must give null, and the strings `"Infinity"` and `"NaN"` must keep their present results.

@@ -166,15 +166,46 @@
 }
 
 /**
+ * Checks that [value], which Gson has read from this [JsonElement], is the number the element holds.
+ * Gson truncates fractions and wraps numbers that are too large, and it throws in neither case.
+ *
+ * @return [value] if it equals the number in this [JsonElement].
+ * @throws ArithmeticException if the number has a fraction or is outside the range of [T].
+ */
+private fun <T : Number> JsonElement.requireExact(value: T): T {
+    // compareTo ignores the scale, so 1.0 and 1e2 still count as integers.
+    if (asBigDecimal.compareTo(BigDecimal.valueOf(value.toLong())) != 0) {
+        throw ArithmeticException("$this cannot be read without loss, got $value.")
+    }
+    return value
+}
+
+/**
+ * Checks that [value], which Gson has read from this [JsonElement], did not overflow to infinity.
+ * Rounding to the nearest floating-point value is accepted.
+ *
+ * @return [value] if it is not infinite, or if this [JsonElement] itself says infinity.
+ * @throws ArithmeticException if a finite number is outside the range of [T].
+ */
+private fun <T : Number> JsonElement.requireNoOverflow(value: T): T {
+    // Only the text tells a literal "Infinity" from a finite number that is too large.
+    if (value.toDouble().isInfinite() && "Infinity" !in asString) {
+        throw ArithmeticException("$this is out of range, got $value.")
+    }
+    return value
+}
+
+/**
  * Coerces this [JsonElement] to a [Byte].
- *
- * @return [Byte] if this can be read as a [Byte], null otherwise.
+ * A number with a fraction or outside the range of [Byte] is rejected, not narrowed.
+ *
+ * @return [Byte] if this can be read as a [Byte] without loss, null otherwise.
  */
 fun JsonElement.toByteOrNull(): Byte? {
     val type = Byte::class
     return try {
-        // Numbers are narrowed, not range-checked: 300 reads as 44.
-        asByte
+        // Gson alone would narrow 300 to 44.
+        requireExact(asByte)
     } catch (e: Exception) {
         Logger.dev("Expected [$type] value in $this.")
         null
@@ -199,14 +230,16 @@
 
 /**
  * Coerces this [JsonElement] to a [Double].
- *
- * @return [Double] if this can be read as a [Double], null otherwise.
+ * The number may be rounded, but a finite number outside the range of [Double] is rejected.
+ *
+ * @return [Double] if this can be read as a [Double] without overflow, null otherwise.
  */
 fun JsonElement.toDoubleOrNull(): Double? {
     val type = Double::class
     return try {
         // The string "NaN" parses to Double.NaN instead of null.
-        asDouble
+        // Gson alone would read 1e400 as infinity.
+        requireNoOverflow(asDouble)
     } catch (e: Exception) {
         Logger.dev("Expected [$type] value in $this.")
         null
@@ -215,13 +248,15 @@
 
 /**
  * Coerces this [JsonElement] to a [Float].
- *
- * @return [Float] if this can be read as a [Float], null otherwise.
+ * The number may be rounded, but a finite number outside the range of [Float] is rejected.
+ *
+ * @return [Float] if this can be read as a [Float] without overflow, null otherwise.
  */
 fun JsonElement.toFloatOrNull(): Float? {
     val type = Float::class
     return try {
-        asFloat
+        // Gson alone would read 1e39 as infinity.
+        requireNoOverflow(asFloat)
     } catch (e: Exception) {
         Logger.dev("Expected [$type] value in $this.")
         null
@@ -230,14 +265,15 @@
 
 /**
  * Coerces this [JsonElement] to an [Int].
- *
- * @return [Int] if this can be read as an [Int], null otherwise.
+ * A number with a fraction or outside the range of [Int] is rejected, not narrowed.
+ *
+ * @return [Int] if this can be read as an [Int] without loss, null otherwise.
  */
 fun JsonElement.toIntOrNull(): Int? {
     val type = Int::class
     return try {
-        // A fractional number is truncated, so 1.5 reads as 1.
-        asInt
+        // Gson alone would truncate 1.5 to 1.
+        requireExact(asInt)
     } catch (e: Exception) {
         Logger.dev("Expected [$type] value in $this.")
         null
@@ -246,14 +282,15 @@
 
 /**
  * Coerces this [JsonElement] to a [Long].
- *
- * @return [Long] if this can be read as a [Long], null otherwise.
+ * A number with a fraction or outside the range of [Long] is rejected, not narrowed.
+ *
+ * @return [Long] if this can be read as a [Long] without loss, null otherwise.
  */
 fun JsonElement.toLongOrNull(): Long? {
     val type = Long::class
     return try {
-        // Truncates like toIntOrNull: 1.9 reads as 1.
-        asLong
+        // Gson alone would truncate 1.9 to 1.
+        requireExact(asLong)
     } catch (e: Exception) {
         Logger.dev("Expected [$type] value in $this.")
         null
@@ -262,13 +299,15 @@
 
 /**
  * Coerces this [JsonElement] to a [Short].
- *
- * @return [Short] if this can be read as a [Short], null otherwise.
+ * A number with a fraction or outside the range of [Short] is rejected, not narrowed.
+ *
+ * @return [Short] if this can be read as a [Short] without loss, null otherwise.
  */
 fun JsonElement.toShortOrNull(): Short? {
     val type = Short::class
     return try {
-        asShort
+        // Gson alone would narrow 40000 to -25536.
+        requireExact(asShort)
     } catch (e: Exception) {
         Logger.dev("Expected [$type] value in $this.")
         null
